The messages screen tests only cover the two extreme cases. One checks a single message that is listed and then deleted until the list is empty. The other checks a foreign row against a list that is empty. Nothing checks that the user's own stored message shows up while another login's row sits beside it. Nothing checks that deleting one of several messages removes only that one and leaves the rest listed. A filter that hides everything, or a delete that clears too much, would still pass. Cover both cases against real storage.

The first test starts PreferencesTestSupport and builds MessagesActivity. It has the monitor centre send a single text, waits until the RecyclerView lays out exactly one row and checks the sender and text. It checks that the stored record is no longer unread. It then calls `fragment.mDeleteListener.onItemDeleted` with that row's view holder and asserts that storage under `PreferencesTestSupport.EMAIL` is empty and that `R.id.empty_view` is `View.VISIBLE`. The second test saves one `MessageRecord` under "someone.else@site.example", builds the activity and asserts that the empty view is visible and that record 7 is still unread.

Both tests end with an empty list. That is their weakness. In the second test, a screen that filtered out every row would show the empty view and leave record 7 unread, so it would pass. In the first test, a delete listener that wiped every stored message for the login would empty storage and show the empty view, so it would pass too. The filtering and the single-row delete are the two things this screen must get right, and neither is pinned.

For the filter, I want a test that stores two rows before the activity is built. One is under "someone.else@site.example" with id 7. The other is under `LOGIN` with id 8. Without PreferencesTestSupport running, the login the screen uses is the one `setUp` writes into the user_data preferences, which is `LOGIN`. The second test already relies on that. So the list should show exactly one row with the text of record 8. The empty view should not be visible. Record 8 should be read once shown, the same "shown means read" rule the first test checks. Record 7 should stay unread.

Today, with only the foreign row stored, the screen shows the empty view and record 7 stays unread, which is all the second test can say. With both rows stored, a correct screen gives one row reading "Yours", a non-visible empty view, record 8 read and record 7 unread. A screen that dropped everything would fail on the row count of one. A screen that ignored the login would fail on the same count, since it would show two.

For the delete, I want a second test built like the first. The centre sends two texts, "Call the site office" and "Bring the gate keys", and the test waits until two rows are laid out. I don't want to depend on the order in which the adapter sorts rows, which these lines don't show. So the test reads the text of the first child, calls the delete listener on it, and works out which text must remain. If the deleted row said "Call the site office", the remaining one must say "Bring the gate keys", and the other way round. After the call, storage under `EMAIL` must hold exactly one message. Once the list is laid out again it must show exactly one row with the kept text, and the empty view must not be visible.

Why compare the remaining row's text and not a field of the stored record? The file only reads stored messages through `getUnread`, `getMessagesByUserLogin` and `getMessageById` on `MessageRecord`. I don't want to assume any other accessor exists. The row's `R.id.text` view is already read in the first test, so reading it again is safe. The stored side is pinned by the count from `getMessagesByUserLogin`, which is a call the file already makes.

The first test asserts straight after `onItemDeleted`, so the store update is probably synchronous. The view side is different: rows exist only after layout, as the first test's comment says. So I count the remaining row inside the same `waitFor` pattern that lays the list out on every poll. For the not-visible empty view I assert that the visibility is not `View.VISIBLE`. That avoids guessing whether the screen uses GONE or INVISIBLE.

Saving a record takes three lines: the constructor, `setUserLogin` and `save`. The second test does this once and the new filter test needs it twice, so a small private static helper taking the id, the login and the text keeps the tests readable. The second test then uses the helper for its foreign row with the same arguments as now: id 7, the same login, "Not yours", and the same constructor flags and sender. It still asserts the same two things. Nothing in it is loosened, and its local variable goes away because nothing reads it after the save.

The comment on `setUp` says "the second test relies on this login". With a third test depending on `LOGIN` as well, that is no longer precise. I reword it to say that the tests which do not start PreferencesTestSupport rely on it, while the ones that do look messages up under `EMAIL`. The header comment of the class lists what is checked, so it also gains a sentence about the own row listed beside a foreign one and about deleting one of two messages.

The new filter test calls `waitFor` and `PreferencesTestSupport.layout`, so it declares `throws Exception` like the first test does. The delete test has the same `try`/`finally` around `support.stop()` so the centre is shut down even when an assertion fails. Both lambdas capture `list`, which is assigned once, so it is effectively final, as in the existing test. No new imports are needed: `View`, `TextView`, `RecyclerView`, the assertions and both support helpers are already imported.

The ids 7 and 8 are stored rows in a fresh database per test, as the second test already assumes for id 7. The centre's messages in the delete test are looked up by login, not by id, so ids cannot clash there.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages screen against real storage. A text sent by the local monitor centre reaches
  * the service and is listed. It is then marked read once shown and removed through the delete
- * listener. A row saved under another login is not listed.
+ * listener. A row saved under another login is not listed, while a row under the user's own login
+ * beside it is. Deleting one of two messages leaves the other stored and listed.
  */
 package com.application.aware.safetylink.preferences.messages;
 
@@ -36,8 +37,9 @@
     private static final String LOGIN = "worker@site.example";
 
     /**
-     * The second test relies on this login differing from the one on its saved row; the first test
-     * looks messages up under the address that PreferencesTestSupport logs in with.
+     * The tests that do not start PreferencesTestSupport rely on this login differing from the one on
+     * their foreign row; the others look messages up under the address that PreferencesTestSupport
+     * logs in with.
      */
     @Before
     public void setUp() {
@@ -82,11 +84,43 @@
     }
 
     @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        PreferencesTestSupport support = PreferencesTestSupport.start();
+        try {
+            MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+            idle();
+            MessagesFragment fragment = (MessagesFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(SingleFragmentActivity.FRAGMENT_TAG);
+
+            assertTrue(support.centre.sendText(support.deviceId(), "Monitor Centre", "Call the site office"));
+            assertTrue(support.centre.sendText(support.deviceId(), "Monitor Centre", "Bring the gate keys"));
+            RecyclerView list = activity.findViewById(R.id.messages_list);
+            waitFor(() -> {
+                PreferencesTestSupport.layout(list);
+                return list.getChildCount() == 2;
+            });
+
+            // Row order is not pinned here: whichever row is deleted, the other must be the one left.
+            String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString();
+            String kept = "Call the site office".equals(deleted) ? "Bring the gate keys" : "Call the site office";
+            fragment.mDeleteListener.onItemDeleted(list.getChildViewHolder(list.getChildAt(0)));
+
+            assertEquals(1, MessageRecord.getMessagesByUserLogin(PreferencesTestSupport.EMAIL).size());
+            waitFor(() -> {
+                PreferencesTestSupport.layout(list);
+                return list.getChildCount() == 1;
+            });
+            assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+            assertFalse(View.VISIBLE == activity.findViewById(R.id.empty_view).getVisibility());
+        } finally {
+            support.stop();
+        }
+    }
+
+    @Test
     public void onlyTheUsersOwnMessagesAreListed() {
         // Saved before the activity is built, so the list loads with this row already in storage.
-        MessageRecord other = new MessageRecord(true, 7L, System.currentTimeMillis(), "Monitor Centre", "Not yours", true);
-        other.setUserLogin("someone.else@site.example");
-        other.save();
+        saveMessage(7L, "someone.else@site.example", "Not yours");
 
         MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         idle();
@@ -96,4 +130,31 @@
         // Another user's message stays unread.
         assertTrue(MessageRecord.getMessageById(7L).getUnread());
     }
+
+    @Test
+    public void ownMessageIsListedBesideAnotherUsersRow() throws Exception {
+        // Both rows are stored before the activity is built; only the one under LOGIN is the user's.
+        saveMessage(7L, "someone.else@site.example", "Not yours");
+        saveMessage(8L, LOGIN, "Yours");
+
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.messages_list);
+        waitFor(() -> {
+            PreferencesTestSupport.layout(list);
+            return list.getChildCount() == 1;
+        });
+
+        assertEquals("Yours", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.empty_view).getVisibility());
+        // The user's own message is read once shown; the other login's message is left alone.
+        assertFalse(MessageRecord.getMessageById(8L).getUnread());
+        assertTrue(MessageRecord.getMessageById(7L).getUnread());
+    }
+
+    private static void saveMessage(long id, String login, String text) {
+        MessageRecord record = new MessageRecord(true, id, System.currentTimeMillis(), "Monitor Centre", text, true);
+        record.setUserLogin(login);
+        record.save();
+    }
 }
